When one of the shared figure lines or a pie chart slice differs, the test fails with only "expected X but was Y". It never says which of the six lines or which slice broke. Failures should name the line's view and the slice, so a wrong amount or label can be traced at once.

assertFigureLines walks six view ids and six expected strings in parallel arrays. It compares each pair with a bare assertEquals. When the surcharge wording or a rounding change alters one line, the failure shows only the two strings. The reader then has to count through the `expected` array to find which of principal, EMI, interestRate, InterestPayable, tenure or TotalPayable was meant. Those ids do not match the tax labels they now carry, so guessing from the text is error-prone. The chart check in statisticsShowFiguresAndNetSurchargeInChart has the same weakness. There are five anonymous asserts, and a mismatch on 70000 against 428250 reads just like a mismatch on the cess.

I want the failure message itself to say where things went wrong. For the figure lines, I look up the view's resource entry name with activity.getResources().getResourceEntryName(lines[i]) and put it in the message. A failing TotalPayable line then reads "figure line TotalPayable expected:<TAX PAYABLE: ₹ 3012750.0> but was:<…>" rather than a bare comparison. Using the entry name rather than the loop index keeps the message meaningful if the array order ever changes. It also names the id a developer would search the layout for. For the chart, I move the expected labels and values into two small parallel arrays, like assertFigureLines already does, and loop over them with messages. Each message names the slice count, the slice position for labels, and the slice label for values. A wrong surcharge value then reports "value of chart slice Surcharge expected:<70000.0> but was:<428250.0>".

No check gets looser. The size is still asserted to be 2 (labels.length), in the same order. The labels are still "Ed. Cess" then "Surcharge". The values are still 87750 and 70000 with the same 0.01 tolerance. The expected figure strings are untouched. JUnit's assertEquals overloads with a leading String message exist for Object, long and float-with-delta, so no new import is needed. getResourceEntryName only throws for an unknown id, and these ids are all compiled R ids the layout already uses.

The report test with permission calls assertFigureLines too, so it gains the same named messages without further changes.

@@ -79,7 +79,9 @@
             "EDUCATION CESS:  \u20B987750", "NET SURCHARGE:  \u20B9 70000.0", "SURCHARGE:  \u20B9428250.0",
             "TAX PAYABLE: \u20B9 3012750.0"};
         for (int i = 0; i < lines.length; i++) {
-            assertEquals(expected[i], ((TextView) activity.findViewById(lines[i])).getText().toString());
+            // The view's entry name in the message shows which of the six lines differs.
+            String name = activity.getResources().getResourceEntryName(lines[i]);
+            assertEquals("figure line " + name, expected[i], ((TextView) activity.findViewById(lines[i])).getText().toString());
         }
     }
 
@@ -112,11 +114,13 @@
         // Only the education cess and the net surcharge (70000, not the 428250 surcharge line) are
         // charted, in that order.
         List<PieEntry> entries = ((PieChart) statistics.findViewById(R.id.chart)).getData().getDataSet().getEntries();
-        assertEquals(2, entries.size());
-        assertEquals("Ed. Cess", entries.get(0).getLabel());
-        assertEquals(87750f, entries.get(0).getValue(), 0.01f);
-        assertEquals("Surcharge", entries.get(1).getLabel());
-        assertEquals(70000f, entries.get(1).getValue(), 0.01f);
+        String[] labels = {"Ed. Cess", "Surcharge"};
+        float[] values = {87750f, 70000f};
+        assertEquals("number of chart slices", labels.length, entries.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label of chart slice " + i, labels[i], entries.get(i).getLabel());
+            assertEquals("value of chart slice " + labels[i], values[i], entries.get(i).getValue(), 0.01f);
+        }
     }
 
     @Test
